The coordinate editor in the device and simulator settings dialogs accepts only plain decimal numbers, with a dot or a comma. Coordinates taken from surveys, paper maps or equipment plates usually come as degrees, minutes and seconds with a hemisphere letter, for example 55°45'20" N. Today such text is refused, and the operator has to convert it by hand, which is slow and error-prone. Both fields should also accept this notation, with Latin or Russian hemisphere letters. Everything that is accepted now must still be read exactly as before. The fields should hint at the accepted forms.

Right now each field is read by replacing every comma with a dot and handing the text to Double.parseDouble. The verifier does this and throws the numbers away, and the acceptor does it again, builds a GeoPosition and passes it to the consumer. Anything Double.parseDouble rejects makes the verifier return false, so the dialog will not close with it. Degrees-minutes-seconds text therefore fails. The text "55°45'20" N" has a degree sign, marks and a letter, and Double.parseDouble cannot read any of them.

The component is used by many radar, detector, integrator and simulator dialogs, always through the same constructors with a consumer and a supplier of GeoPosition. So the new notation belongs here, in one place, and none of those dialogs need to change. The public shape of the class stays as it is: the constructors, the fields and the consumer contract are untouched.

The most important rule is that nothing accepted today may be read differently. Double.parseDouble accepts more than people expect. It takes surrounding whitespace, exponents such as "1e1", and "NaN" and "Infinity". I do not want a new grammar to change any of that. So the shared reader first tries the present path unchanged: replace commas with dots and call Double.parseDouble. Only when that throws NumberFormatException does it try the new notation. Any text that parses today gives the same double tomorrow. "55,75" still gives 55.75 and " 37.62 " still gives 37.62.

The new notation is one regular expression matched against the whole text. It allows an optional sign and a degree number, then an optional ° or º. Minutes are optional and must carry a ' or ′ mark. Seconds are optional and must carry a ", ″ or '' mark. A single optional letter may follow, and whitespace is allowed between parts. Each number may have a dot or comma fraction. I require marks on minutes and seconds on purpose. Without them, "55 45" would be ambiguous, and a space-separated pair is easy to confuse with a latitude and longitude pasted together. Seconds written as two apostrophes make the minutes group try "20'" first. That leaves a stray apostrophe, so the engine backtracks and reads the seconds correctly. "55°20''" gives 55 plus 20/3600.

The hemisphere letter is matched as any Unicode letter and then checked against what the field allows. Latitude takes N or the Russian С for positive, and S or Ю for negative. Longitude takes E or В, and W or З. The letters are upper-cased with Locale.ROOT, so "n" and "ю" work. Keeping the letter sets as per-field constants means a longitude field rejects "N" instead of quietly accepting it. A reversed field is a typical mistake, so this matters. I chose not to use regex case flags, because upper-casing a single captured letter is simpler and equally correct for Cyrillic.

Some combinations are contradictions, and these throw NumberFormatException instead of guessing. A sign together with a letter is rejected: "-55°30' S" could mean either north or south. Minutes or seconds of 60 or more are rejected, so "10°75'" fails. A fraction is allowed only on the last part given. "55.5°30'" is refused, because adding the parts would silently give 56.0, which is almost certainly not what was meant. Throwing NumberFormatException fits how produce and check already work. Both catch Throwable and return false, so a bad text just keeps the dialog open, as it does now.

Worked examples make the difference concrete. With "55°45'20" N" in the latitude field, check now returns false. With the new reader, the value is 55 + 45/60 + 20/3600 = 55.7555…, and check returns true. With "37°37' W" in the longitude field, the value is -(37 + 37/60) = -37.6166…. With "55,75" the plain path still returns 55.75, exactly as today. With "55°30' E" in the latitude field, the result is refused.

I deliberately do not add range checks such as |latitude| ≤ 90. Plain numbers are not range-checked today, and adding that would reject values that currently pass. That is a separate decision. The map picker path stays as it is: it writes decimal text into the fields, and that text goes through the unchanged plain branch.

The verifier and the acceptor must agree, or the dialog could pass verification and then fail to produce. Both now call the same static reader with the same letter sets, in the same order as before, longitude first and then latitude. The comment in produce about commas is replaced with one that describes both accepted forms. The class header comment says the verifier checks that the fields parse as doubles, which would become false, so I reword it to describe the two notations.

Users need to learn about the notation somehow. I set tooltips on both text fields with one example of each form and the allowed letters. They are set after setFieldUiParameters, so my text stays in place even if that helper sets something of its own. The only visible change for callers is the tooltip and the wider set of accepted input. The chooser button tooltip stays as it is.

Tests should fix several behaviours. Plain inputs must be read as today, including "55,75", "1e1" and surrounding whitespace. DMS inputs must be read in full and with degrees only ("55N"), in both letter alphabets and both cases, and with the seconds-only form. Rejections are needed for sign plus letter, minutes or seconds of 60, a fraction on a non-final part, a letter from the other axis, and an unmarked "55 45". Since the reader is a private static method, tests would probably go through check and produce on a real instance with a stub owner, or make the method package-private later if that turns out easier.

@@ -1,14 +1,19 @@
 /*
  * Edits a geographic position as two text fields, latitude and longitude, plus a button that opens
- * a map window to pick the point. The fields are filled from the supplier's GeoPosition. The
- * verifier only checks that both fields parse as doubles, while the acceptor parses them again,
- * builds a GeoPosition and passes it to the consumer. Picking on the map only rewrites the text,
+ * a map window to pick the point. The fields are filled from the supplier's GeoPosition. Each
+ * field takes a plain decimal number (a comma counts as a dot) or degrees with optional minutes
+ * and seconds and a hemisphere letter. The verifier only checks that both fields can be read
+ * this way, while the acceptor reads them again, builds a GeoPosition and passes it to the
+ * consumer. Picking on the map only rewrites the text,
  * so nothing reaches the consumer until the acceptor runs.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +28,20 @@
     final JTextField rLat = new JTextField(17);
     final JTextField rLon = new JTextField(17);
     final JButton chooser = new JButton("Указать");
+    /** Hemisphere letters, Latin and Russian, that make a coordinate positive or negative. */
+    private static final String LAT_POSITIVE = "NС";
+    private static final String LAT_NEGATIVE = "SЮ";
+    private static final String LON_POSITIVE = "EВ";
+    private static final String LON_NEGATIVE = "WЗ";
+    /**
+     * Degrees, optional minutes and seconds, optional hemisphere letter, e.g. 55°45'20.5" N.
+     * Minutes need a ' or ′ mark and seconds a ", ″ or '' mark.
+     */
+    private static final Pattern DMS = Pattern.compile(
+            "\\s*([+-]?)(\\d+(?:[.,]\\d+)?)\\s*[°º]?\\s*"
+            + "(?:(\\d+(?:[.,]\\d+)?)\\s*['′]\\s*)?"
+            + "(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|″|'')\\s*)?"
+            + "(\\p{L})?\\s*" );
     /**
      * Kept as fields because mapChooser and produce run later, from the button and the dialog,
      * outside the constructor.
@@ -45,6 +64,8 @@
         this.consumer = consumer;
         setFieldUiParameters(rLat);
         setFieldUiParameters(rLon);
+        rLat.setToolTipText("Широта: 55.75, 55,75 или 55°45'00\" N (N/S, С/Ю)");
+        rLon.setToolTipText("Долгота: 37.62, 37,62 или 37°37'12\" E (E/W, В/З)");
 
         rLat.setText( "" +state.get().getLatitude() );
         rLon.setText( "" +state.get().getLongitude() );
@@ -79,10 +100,10 @@
 
     private boolean produce() {
         try {
-            // A comma is turned into a dot, so text written with a decimal comma such as "55,75"
-            // parses as 55.75.
-            double lon = Double.parseDouble(rLon.getText().replace(",", "."));
-            double lat = Double.parseDouble(rLat.getText().replace(",", "."));
+            // Plain numbers, also with a decimal comma such as "55,75", and degrees with minutes
+            // and seconds such as 55°45'00" N are both accepted, see parseCoordinate.
+            double lon = parseCoordinate(rLon.getText(), LON_POSITIVE, LON_NEGATIVE);
+            double lat = parseCoordinate(rLat.getText(), LAT_POSITIVE, LAT_NEGATIVE);
             GeoPosition pos = new GeoPosition(lat, lon);
             consumer.accept(pos);
             return true;
@@ -93,11 +114,53 @@
 
     private boolean check() {
         try {
-            Double.parseDouble(rLon.getText().replace(",", "."));
-            Double.parseDouble(rLat.getText().replace(",", "."));
+            parseCoordinate(rLon.getText(), LON_POSITIVE, LON_NEGATIVE);
+            parseCoordinate(rLat.getText(), LAT_POSITIVE, LAT_NEGATIVE);
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
+
+    /**
+     * Reads one coordinate. Anything Double.parseDouble accepts after a comma is turned into a dot
+     * is taken as is; otherwise the text is read as degrees, minutes and seconds with an optional
+     * hemisphere letter from positive or negative. Throws NumberFormatException if neither fits.
+     */
+    private static double parseCoordinate(String text, String positive, String negative) {
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // Not a plain number, try degrees, minutes and seconds below.
+        }
+        Matcher m = DMS.matcher(text);
+        if( !m.matches() )
+            throw new NumberFormatException("Not a coordinate: " + text);
+
+        String degText = m.group(2), minText = m.group(3), secText = m.group(4);
+        // A fraction is allowed only in the last part given.
+        if( ((minText != null || secText != null) && !degText.matches("\\d+"))
+                || (minText != null && secText != null && !minText.matches("\\d+")) )
+            throw new NumberFormatException("Fraction before minutes or seconds: " + text);
+
+        double deg = Double.parseDouble(degText.replace(",", "."));
+        double min = minText == null ? 0 : Double.parseDouble(minText.replace(",", "."));
+        double sec = secText == null ? 0 : Double.parseDouble(secText.replace(",", "."));
+        if( min >= 60 || sec >= 60 )
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+
+        double value = deg + min / 60 + sec / 3600;
+        boolean negate = "-".equals(m.group(1));
+        String letter = m.group(5);
+        if( letter != null ) {
+            if( !m.group(1).isEmpty() )
+                throw new NumberFormatException("Both sign and hemisphere given: " + text);
+            String h = letter.toUpperCase(Locale.ROOT);
+            if( negative.contains(h) )
+                negate = true;
+            else if( !positive.contains(h) )
+                throw new NumberFormatException("Wrong hemisphere letter: " + text);
+        }
+        return negate ? -value : value;
+    }
 }
